The intro page-turn test only checks dot colors after moving to page 2. If the dots kept the previous page's active dot, or took colors from a fixed index, the test would miss it on every other page. Each page change the test makes, including a return to the first page, should check all four dots along with the button label.

Today pageTurnUpdatesDotsAndButton reads array_dot_active and array_dot_inactive and calls pager.setCurrentItem(2). It then checks that layoutDots holds four children, that dot 2 has active[2] and the others inactive[2]. After that it moves to page 3 and page 1, but only checks the button text there. Dot colors are checked on one page only, and that page is reached from page 0. So the dots are never checked after leaving a page other than the first. The dot painting is driven by the current position, so this is the logic most likely to go wrong when it changes.

Two faults would slip through. The intro might use a fixed index instead of the current position when it picks colors. Or it might not clear the old active dot when the page changes. Take the move from page 3 to page 1. If dot 3 kept active[3], the present lines would not notice, because after setCurrentItem(1) they only look at the button. With the new lines, the check for page 1 expects dot 3 to show inactive[1] and fails. Likewise, if colors always came from index 2, the page 2 check passes. The page 3 check then fails whenever active[3] differs from active[2].

I move the dot check into a private helper that takes the page and reads the arrays and layoutDots itself. The test then calls it after each setCurrentItem. I could copy the loop after each turn, but four copies of the same loop would drift apart. A helper keyed by page also keeps one rule in one place: the selected dot takes active[page] and the rest take inactive[page]. The existing comment said "index 2", which is no longer true in general, so I reword it to speak of the current page's index. The helper re-fetches layoutDots on each call, in case the intro rebuilds the dot views on each turn, which it probably does.

I also add a final turn back to page 0. The first page is where the intro starts, so returning to it after visiting the others shows that the first dot becomes active again and the button reads Next. Each color assertion now names the dot and the page in its message. A failure then says which turn broke without needing a debugger. This changes only the failure text, not what is checked. The arrays must have at least four entries, which they probably do since there is one entry per page. The page 2 check and the button checks on pages 3 and 1 stay as they were, so nothing is loosened.

Nothing outside the test class depends on these methods. The other tests and the field setup stay untouched. The helper uses only what the file already imports: LinearLayout, TextView and assertEquals.

@@ -72,26 +72,22 @@
 
     @Test
     public void pageTurnUpdatesDotsAndButton() {
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-
-        // Setting the page directly runs the same change handling as a swipe.
+        // Setting the page directly runs the same change handling as a swipe. The dots are checked
+        // after every turn, so a dot left active from the previous page or a color taken from the
+        // wrong index shows up on whichever page it happens.
         pager.setCurrentItem(2);
-
-        assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Both colors come from index 2 of their arrays, the current page: the selected dot
-            // takes the active one and the rest take the inactive one.
-            int expected = i == 2 ? active[2] : inactive[2];
-            assertEquals(expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-        }
+        assertDotsFor(2);
         assertEquals("Next", next.getText().toString());
 
-        // Only page 3, the last, shows Start; going back to 1 restores Next.
+        // Only page 3, the last, shows Start; going back to 1 and then 0 restores Next.
         pager.setCurrentItem(3);
+        assertDotsFor(3);
         assertEquals("Start", next.getText().toString());
         pager.setCurrentItem(1);
+        assertDotsFor(1);
+        assertEquals("Next", next.getText().toString());
+        pager.setCurrentItem(0);
+        assertDotsFor(0);
         assertEquals("Next", next.getText().toString());
     }
 
@@ -106,4 +102,19 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         assertEquals("Settings", settings.getTitle().toString());
     }
+
+    private void assertDotsFor(int page) {
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Both colors come from the current page's index in their arrays: the selected dot
+            // takes the active one and the rest take the inactive one.
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
